The beetle selection screen builds each of its slots by copy and paste. The constructor repeats the same dozen steps for each beetle button, its caption and the back button, and the `moveTitle`/`moveEaseTitle` locals are reused from one block to the next. The comments no longer match what they label. The three location handlers each repeat the same nested sound-and-enabled check. Changing one slot's layout or animation, or adding a beetle, means editing several copies in step. I want each slot and each start-game path described once. Positions, scales, animations, sounds, draw order and the globals that are set must all stay exactly as they are.

The constructor builds each beetle slot by hand. It creates a `CCMenuItemImage`, scales it by `backBgXScale` and `backBgYScale`, wraps it in a one-item `CCMenu`, positions the menu and adds it. It then shifts the item sideways by 100 points and runs a `CCEaseBounceOut` around a `CCMoveBy` that cancels the shift. Finally it creates a caption sprite, scales it, positions it under the button and adds it. The second beetle repeats all of this with the opposite offset. The back button repeats the first half with a 3.0 second move instead of 2.5.

The three copies share mutable locals. `moveTitle` and `moveEaseTitle` are declared in the first block and reassigned in the next two. A change to the first block, such as renaming or moving a declaration, breaks the others at compile time. The labels have also drifted. "Choosed location 2" builds the player 1 beetle, the caption for the first beetle is named `_setBG`, and the second caption is commented "Location 3". None of this is wrong at runtime, but it is the kind of code where a timing or position tweak gets applied to one slot and not its twin.

The three `locationNAction` methods repeat the same check. If sound is on, they return when the flag is false and otherwise play the click. If sound is off, they return when the flag is false. Then they set `_location` to 1, set `_locationLevel`, and replace the scene with a 0.7 second fade into `GameScene.scene()`. The only difference is the flag read and the level: 1 for the first two methods, 2 for `location3Action`. `backButtonAction` and the four `buttonNAction` methods each open with the same two-line sound check as well.

I want one helper for a sliding one-item button. It takes the two images, the selector name, the two scales, the menu position, a start offset and a duration. It builds the menu, adds it, puts the item `startOffset` points away from where the menu left it, and runs a bounce-eased move of `-startOffset` back. The first beetle passes 100, which matches the current +100 shift and -100 move. The second beetle and the back button pass -100, which matches their -100 shift and +100 move. A second helper adds a scaled caption sprite at a point. A third, `addBeetleSlot`, combines the two for a beetle. It takes an x coordinate and derives both heights from `winSize` with the exact expressions used today.

I considered one generic helper that does both the button and an optional caption. The back button has no caption and a different duration, so that helper would need a nullable caption parameter. Keeping the sliding button separate and layering the beetle slot on top reads better. It also leaves the back button's call site spelling out its own 3.0 second timing.

Draw order has to be preserved, because sprites added later sit on top. Today the order is: first beetle menu, its caption, second beetle menu, its caption, back menu. `addBeetleSlot` adds the menu before the caption, and the constructor calls the first slot, then the second, then the back button. The order is therefore unchanged. The background and the taskbar sprite are added earlier and are not touched.

For the start-game path I want a private `startLocation(boolean enabled, int level)`. The nested branches today reduce to one rule. When the flag is false, the method returns before any sound or state change. When it is true, it plays the click only if `_soundplay` is set and then proceeds. So the helper returns first on a false flag, then calls a `playClickSound` helper that wraps the `_soundplay` check, then sets the globals and replaces the scene. Each public `locationNAction(Object sender)` stays in place, because the menu items find them by selector string. Each becomes a single call passing its own flag and level.

`backButtonAction` and the four `buttonNAction` methods switch to `playClickSound()` for their first two lines. Their remaining bodies stay as they are. The visibility toggles in the button actions still touch `_whiteButton1` to `_whiteButton4`, `_location1` and `_location4`, which the constructor never assigns. That is existing behaviour, and these methods are not part of what I am restructuring. I only share the sound lines so the click has one definition.

Here is a worked example on a 768x1024 screen. The first beetle's menu lands at (256, 256), from width/3 and (1024*7.5/10)/3. Its item starts at its menu-relative x plus 100 and moves by (-100, 0) over 2.5 s. Its caption sits at (256, 136.53). With the helper, `addBeetleSlot` is called with x = 256 and startOffset 100. It computes the same 256 button height and the same 136.53 caption height, shifts the item by +100 and moves it by -100. The back button menu is at about (109.7, 972.8) in both versions, and its item moves by +100 over 3.0 s.

On a 480x800 screen the scales are 0.625 and 0.78125 in both versions. The first beetle sits at (160, 200) with its caption at (160, 106.67). The second beetle sits at (320, 200). The back button sits at about (68.57, 760). The arithmetic stays float throughout because `winSize.width` and `winSize.height` are floats. Passing `winSize.width * 2 / 3` as a float argument gives the same value as writing it inline.

For the handlers, take `location3Action` with `_enableLocation3` true and sound on. Today it plays the click, sets `_location` to 1 and `_locationLevel` to 2, and fades to the game scene. Through `startLocation(_enableLocation3, 2)` it does the same in the same order. With the flag false it returns immediately in both versions, silently, whatever `_soundplay` is. GameOverScene probably still reads `_location` and `_locationLevel` to choose the level and the high-score slot, and the values written are unchanged.

Callers construct this layer only through `ChooseLocationScene.scene()`, and the tests wait for the class by type. Neither `scene()` nor the class name changes. The public action methods keep their names and signatures, so the selector strings given to `CCMenuItemImage.item` still resolve by reflection. The fields `_location2`, `_location3` and `_backButton` are still assigned, now from the helper return values. No import changes: `CCMoveBy`, `CCEaseBounceOut`, `CCMenuItemImage` and `CCSprite` are all still used inside the helpers.

A test should confirm that after entering the scene there are still two beetle menus, two captions and a back menu, added in that order. Tapping each beetle should set `_locationLevel` to 1 or 2 and lead to `GameScene`. Tapping back should return to `MenuScene`. Since the existing UI tests only wait for the class, a check on the resulting globals after each tap would pin down the one part of the behaviour that other scenes depend on.

@@ -82,86 +82,29 @@
 		selectBG.setPosition(CGPoint.ccp(winSize.width/2, (winSize.height * 5 / 10) / 2));
 		addChild(selectBG);
 		
-		// Choosed location 2;
-		CCMenuItemImage location2btn = CCMenuItemImage.item("Image/Select Level/Beetle_player1_n.png", "Image/Select Level/Beetle_player1_d.png", this, "location2Action");
-		location2btn.setScaleX(backBgXScale);
-		location2btn.setScaleY(backBgYScale);
-		_location2 = CCMenu.menu(location2btn);
-		// (height*7.5/10)/3 is a quarter of the height, so 256 on a 1024-high screen.
-		_location2.setPosition(CGPoint.ccp(winSize.width / 3, (winSize.height * 7.5f / 10) / 3));
-		addChild(_location2);
-		
-		// The item starts 100 points right of where the menu placed it and slides back by -100
-		// over 2.5 s. The end position therefore matches the menu's own placement, with a bounce
-		// at the end.
-		location2btn.setPosition(CGPoint.ccp(location2btn.getPosition().x + 100, location2btn.getPosition().y));
-		CCMoveBy moveTitle = CCMoveBy.action(2.5f, CGPoint.ccp(-100, 0));
-		CCEaseBounceOut moveEaseTitle;
-		// Menu;
-		moveEaseTitle = CCEaseBounceOut.action(moveTitle);
-		location2btn.runAction(moveEaseTitle);
-		
-		CCSprite _setBG = CCSprite.sprite("Image/Select Level/C_Select_Player1_n.png");
-		_setBG.setScaleX(backBgXScale);
-		_setBG.setScaleY(backBgYScale);
-		// (height*4/10)/3 puts the caption about 136.5 points up on a 1024-high screen, below its
-		// button.
-		_setBG.setPosition(CGPoint.ccp(winSize.width / 3, (winSize.height * 4 / 10) / 3));
-		addChild(_setBG);
-		
-		
-		// Choosed location 3;
-		CCMenuItemImage location3btn = CCMenuItemImage.item("Image/Select Level/Beetle_player2_n.png", "Image/Select Level/Beetle_player2_d.png", this, "location3Action");
-		location3btn.setScaleX(backBgXScale);
-		location3btn.setScaleY(backBgYScale);
-		_location3 = CCMenu.menu(location3btn);
-		_location3.setPosition(CGPoint.ccp(winSize.width * 2 / 3, (winSize.height * 7.5f / 10) / 3));
-		addChild(_location3);
-		
-		// This mirrors location 2: it starts 100 points left and moves +100, so both buttons
-		// converge on their slots.
-		location3btn.setPosition(CGPoint.ccp(location3btn.getPosition().x - 100, location3btn.getPosition().y));
-		moveTitle = CCMoveBy.action(2.5f, CGPoint.ccp(100, 0));
-		// Menu;
-		moveEaseTitle = CCEaseBounceOut.action(moveTitle);
-		location3btn.runAction(moveEaseTitle);
-		
-		// Location 3;
-		CCSprite locationSetBG3 = CCSprite.sprite("Image/Select Level/C_Select_Player2_n.png");
-		locationSetBG3.setScaleX(backBgXScale);
-		locationSetBG3.setScaleY(backBgYScale);
-		locationSetBG3.setPosition(CGPoint.ccp(winSize.width * 2 / 3, (winSize.height * 4 / 10) / 3));
-		addChild(locationSetBG3);
-		// Back button;
-		CCMenuItemImage backbtn = CCMenuItemImage.item("Image/Select Level/back-n.png", "Image/Select Level/back-d.png", this, "backButtonAction");
-		backbtn.setScaleX(backBgXScale);
-		backbtn.setScaleY(backBgYScale);
-		_backButton = CCMenu.menu(backbtn);
-		// This puts the button at 2/14 of the width and 95% of the height, about (109.7, 972.8) on
-		// a 768x1024 screen.
-		_backButton.setPosition(CGPoint.ccp(winSize.width * 2 / 14, (winSize.height * 9.5f)/10));
-		addChild(_backButton);
-		
-		backbtn.setPosition(CGPoint.ccp(backbtn.getPosition().x - 100, backbtn.getPosition().y));
-		moveTitle = CCMoveBy.action(3.0f, CGPoint.ccp(100, 0));
-		// Menu;
-		moveEaseTitle = CCEaseBounceOut.action(moveTitle);
-		backbtn.runAction(moveEaseTitle);
+		// Player 1 beetle on the left third; it slides in from 100 points right.
+		_location2 = addBeetleSlot("Image/Select Level/Beetle_player1_n.png", "Image/Select Level/Beetle_player1_d.png", "Image/Select Level/C_Select_Player1_n.png", "location2Action", winSize.width / 3, 100, backBgXScale, backBgYScale, winSize);
+		
+		// Player 2 beetle on the right third; it mirrors player 1 and slides in from 100 points
+		// left, so both buttons converge on their slots.
+		_location3 = addBeetleSlot("Image/Select Level/Beetle_player2_n.png", "Image/Select Level/Beetle_player2_d.png", "Image/Select Level/C_Select_Player2_n.png", "location3Action", winSize.width * 2 / 3, -100, backBgXScale, backBgYScale, winSize);
+		
+		// Back button at 2/14 of the width and 95% of the height, about (109.7, 972.8) on a
+		// 768x1024 screen; it slides in from 100 points left over 3 s.
+		_backButton = addSlidingButton("Image/Select Level/back-n.png", "Image/Select Level/back-d.png", "backButtonAction", backBgXScale, backBgYScale, CGPoint.ccp(winSize.width * 2 / 14, (winSize.height * 9.5f)/10), -100, 3.0f);
 		
 		_soundManager.bPlayMenuSound();
 	}
 	
 	public void backButtonAction(Object sender)
 	{
-		if (BeetleshotMainActivity.app._soundplay)
-			_soundManager.ePlayButtonClickSound();
+		playClickSound();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, MenuScene.scene()));
 	}
 	
 	public void button1Action(Object sender)
 	{
-		if (BeetleshotMainActivity.app._soundplay)
-			_soundManager.ePlayButtonClickSound();
+		playClickSound();
 		_whiteButton1.setVisible(true);
 		_whiteButton2.setVisible(false);
 		_whiteButton3.setVisible(false);
@@ -174,8 +117,7 @@
 	
 	public void button2Action(Object sender)
 	{
-		if (BeetleshotMainActivity.app._soundplay)
-			_soundManager.ePlayButtonClickSound();
+		playClickSound();
 		_whiteButton1.setVisible(false);
 		_whiteButton2.setVisible(true);
 		_whiteButton3.setVisible(false);
@@ -188,8 +130,7 @@
 	
 	public void button3Action(Object sender)
 	{
-		if (BeetleshotMainActivity.app._soundplay)
-			_soundManager.ePlayButtonClickSound();
+		playClickSound();
 		_whiteButton1.setVisible(false);
 		_whiteButton2.setVisible(false);
 		_whiteButton3.setVisible(true);
@@ -202,8 +143,7 @@
 	
 	public void button4Action(Object sender)
 	{
-		if (BeetleshotMainActivity.app._soundplay)
-			_soundManager.ePlayButtonClickSound();
+		playClickSound();
 		_whiteButton1.setVisible(false);
 		_whiteButton2.setVisible(false);
 		_whiteButton3.setVisible(false);
@@ -216,52 +156,72 @@
 	
 	public void location1Action(Object sender)
 	{
+		startLocation(_enableLocation1, 1);
+	}
+	
+	public void location2Action(Object sender)
+	{
+		startLocation(_enableLocation2, 1);
+	}
+	
+	public void location3Action(Object sender)
+	{
+		// Level 2 makes GameOverScene use the score2 slot. The other two buttons set level 1 and
+		// share score1.
+		startLocation(_enableLocation3, 2);
+	}
+	
+	private void playClickSound()
+	{
 		if (BeetleshotMainActivity.app._soundplay)
-		{
-			// Both sound branches return while the flag is false. A disabled location therefore
-			// neither clicks nor starts a game.
-			if (!_enableLocation1)
-				return;
 			_soundManager.ePlayButtonClickSound();
-		}
-		else if (!_enableLocation1)
+	}
+	
+	// A disabled location neither clicks nor starts a game, whatever the sound setting.
+	private void startLocation(boolean enabled, int level)
+	{
+		if (!enabled)
 			return;
+		playClickSound();
 		// These globals are read by GameOverScene to pick the level and high-score slot.
 		BeetleshotMainActivity.app._location = 1;
-		BeetleshotMainActivity.app._locationLevel = 1;
+		BeetleshotMainActivity.app._locationLevel = level;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene()));
 	}
 	
-	public void location2Action(Object sender)
-	{
-		if (BeetleshotMainActivity.app._soundplay)
-		{
-			if (!_enableLocation2)
-				return;
-			_soundManager.ePlayButtonClickSound();
-		}
-		else if (!_enableLocation2)
-			return;
-		BeetleshotMainActivity.app._location = 1;
-		BeetleshotMainActivity.app._locationLevel = 1;
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene()));
-	}
-	
-	public void location3Action(Object sender)
-	{
-
-		if (BeetleshotMainActivity.app._soundplay)
-		{
-			if (!_enableLocation3)
-				return;
-			_soundManager.ePlayButtonClickSound();
-		}
-		else if (!_enableLocation3)
-			return;
-		BeetleshotMainActivity.app._location = 1;
-		// Level 2 makes GameOverScene use the score2 slot. The other two buttons set level 1 and
-		// share score1.
-		BeetleshotMainActivity.app._locationLevel = 2;
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene()));
+	// Adds a one-item menu at the given position. The item starts startOffset points away from
+	// where the menu placed it and slides back by -startOffset over the given duration, so it
+	// ends on the menu's own placement with a bounce.
+	private CCMenu addSlidingButton(String normalImage, String pressedImage, String selector, float xScale, float yScale, CGPoint position, float startOffset, float duration)
+	{
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, pressedImage, this, selector);
+		item.setScaleX(xScale);
+		item.setScaleY(yScale);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(position);
+		addChild(menu);
+		
+		item.setPosition(CGPoint.ccp(item.getPosition().x + startOffset, item.getPosition().y));
+		CCMoveBy move = CCMoveBy.action(duration, CGPoint.ccp(-startOffset, 0));
+		item.runAction(CCEaseBounceOut.action(move));
+		return menu;
+	}
+	
+	private void addCaption(String image, float xScale, float yScale, CGPoint position)
+	{
+		CCSprite caption = CCSprite.sprite(image);
+		caption.setScaleX(xScale);
+		caption.setScaleY(yScale);
+		caption.setPosition(position);
+		addChild(caption);
+	}
+	
+	// A beetle button at (height*7.5/10)/3, a quarter of the height (256 on a 1024-high screen),
+	// sliding in over 2.5 s, with its caption below at (height*4/10)/3 (about 136.5 there).
+	private CCMenu addBeetleSlot(String normalImage, String pressedImage, String captionImage, String selector, float x, float startOffset, float xScale, float yScale, CGSize winSize)
+	{
+		CCMenu menu = addSlidingButton(normalImage, pressedImage, selector, xScale, yScale, CGPoint.ccp(x, (winSize.height * 7.5f / 10) / 3), startOffset, 2.5f);
+		addCaption(captionImage, xScale, yScale, CGPoint.ccp(x, (winSize.height * 4 / 10) / 3));
+		return menu;
 	}
 }
